Route preferences spoken to the voice assistant do not carry over to later navigations. When a driver says "take the fastest route", that choice applies only to the route currently planned. The next "navigate home", "navigate to the office" or "navigate to" a place starts again with the engine's default strategy, so the driver has to repeat the preference on every trip. The map agency should remember the last preference chosen by voice and apply it again to each new navigation it starts. When the agency is stopped, the remembered preference should be forgotten.

Right now the three route preference callbacks, cheapestRoute, shortestRoute and fastestRoute, each make one call, LeVoiceNavManager.getInstance().strategy(...), with the codes 1, 2 and 8. The class never stores which code was chosen. The navigation callbacks nav2Home, nav2Company and nav2Poi only pass through to the manager's methods of the same name, with nav2Poi logging first. So a preference lasts only as long as the route it was applied to. The next destination is probably planned with whatever default the navigation engine uses. That is the gap: from the driver's point of view, "shortest route" is a standing preference, but the agency treats it as a one-off.

The agency is the natural place to hold this state. It is the only place that sees both the preference commands and the destination commands as they come in from MapDispatcher. AgenciesManager keeps a single MapAgency in mMapAgency and builds it once, so a field on that instance lives as long as the map voice session. I add one field, mRouteStrategy, that holds the last code applied, with zero meaning that nothing has been chosen. I mark it volatile because the dispatcher callbacks probably do not all arrive on the same thread, and I want a write in one callback to be seen by a later read in another without adding locks for a single int.

The codes 1, 2 and 8 are now written straight into the three methods, and the comment above cheapestRoute restates them. Since the same codes will now be stored and reapplied, I turn them into named constants next to a STRATEGY_NONE of zero. The values stay exactly the same, so the manager receives the same numbers it does today. The three callbacks then share a small private helper, applyRouteStrategy, that records the code and then calls strategy with it. A second helper, reapplyRouteStrategy, reads the field once into a local. If the code is not STRATEGY_NONE it calls strategy again, and otherwise it does nothing. Reading into a local keeps the check and the call consistent even if another callback changes the field in between.

The next question is where to reapply. I call reapplyRouteStrategy right after nav2Home, nav2Company and nav2Poi, because those are the three commands that start a fresh route toward a destination. I call it after the manager's navigation call, not before. The existing code calls strategy whenever a preference is spoken, without checking for a route, and calling it before any destination is set probably has no route to act on. Calling it afterwards works the same way a spoken "fastest route" right after "navigate home" works today, which is a path the manager already handles.

I leave startNav, openNav2 and searchPoi alone. Opening the map or searching for a place does not plan a route. startNav probably starts guidance on a route that is already planned, and any preference would have been applied to that route when it was planned. Reapplying there would only plan the same route again. stopNav and exitNav also stay as they are. Ending one trip should not erase a standing preference, or the feature would be no use for the next trip. The comment that says stopNav does the same as exitNav is still true.

The preference is forgotten in stop(). Next to MapDispatcher.getInstance().clear() I reset mRouteStrategy to STRATEGY_NONE. start and stop are public, so the same instance can be stopped and started again, and after a stop it should behave as if it were new. A brand-new instance starts at zero anyway, because the field initializer runs after the BaseAgency constructor. start() runs from that constructor but only registers the listener and does not touch the field, so construction order does not matter here.

Here is an example with the present code. The driver says "fastest route" and then, later, "navigate home". The manager receives strategy(8) and then nav2Home(), and the home route uses the default strategy. With the new code the same two commands give strategy(8), and then nav2Home() followed by strategy(8), so the home route is planned as the fastest one. For a second example, if the driver has never chosen a preference, "navigate to" a place gives nav2Poi(address, category) and nothing more, both today and afterwards. The error-level log line in nav2Poi stays where it is, before the navigation call.

Changing the preference works as expected. If the driver says "shortest route" after "fastest route", the field becomes 2 and the later navigations use 2. The latest spoken choice always wins. No new public method is added and no MapListener signature changes, so AgenciesManager and the dispatcher keep working as they do now. The numbers sent to the manager are unchanged: the same 1, 2 and 8, only sent more often.

One risk is that the manager's nav2Home or nav2Poi might plan routes asynchronously, so an immediate strategy call could arrive before the new route exists. That still has to be checked against the manager. If it turns out to be a problem, the fix is in the manager's handling of a pending strategy, not in this class, and the agency's job of remembering and forwarding the choice stays the same.

A test with a mocked LeVoiceNavManager should pin down a few things. The three route callbacks still send 1, 2 and 8. Each navigation callback sends no strategy call before any preference has been chosen. After fastestRoute, each of nav2Home, nav2Company and nav2Poi is followed by strategy(8). A later shortestRoute changes what is reapplied to 2. exitNav and stopNav leave the preference in place. After stop(), navigations again send no strategy call.

@@ -15,6 +15,17 @@
 
 public class MapAgency extends BaseAgency implements MapListener {
 
+    private static final int STRATEGY_NONE = 0;
+    private static final int STRATEGY_CHEAPEST = 1;
+    private static final int STRATEGY_SHORTEST = 2;
+    private static final int STRATEGY_FASTEST = 8;
+
+    /**
+     * The route preference last chosen by voice, or STRATEGY_NONE when none has been chosen since
+     * the agency started. It is applied again whenever a new navigation to a destination begins.
+     */
+    private volatile int mRouteStrategy = STRATEGY_NONE;
+
     @Override
     public void openNav2() {
         LeVoiceNavManager.getInstance().openNav();
@@ -23,21 +34,34 @@
 
     /**
      * The three route preferences differ only in the strategy code they pass: 1 here, 2 for
-     * shortestRoute and 8 for fastestRoute.
+     * shortestRoute and 8 for fastestRoute. The chosen code is also remembered, so that later
+     * navigations to home, company or a POI use the same preference.
      */
     @Override
     public void cheapestRoute() {
-        LeVoiceNavManager.getInstance().strategy(1);
+        applyRouteStrategy(STRATEGY_CHEAPEST);
     }
 
     @Override
     public void shortestRoute() {
-        LeVoiceNavManager.getInstance().strategy(2);
+        applyRouteStrategy(STRATEGY_SHORTEST);
     }
 
     @Override
     public void fastestRoute() {
-        LeVoiceNavManager.getInstance().strategy(8);
+        applyRouteStrategy(STRATEGY_FASTEST);
+    }
+
+    private void applyRouteStrategy(int strategy) {
+        mRouteStrategy = strategy;
+        LeVoiceNavManager.getInstance().strategy(strategy);
+    }
+
+    private void reapplyRouteStrategy() {
+        int strategy = mRouteStrategy;
+        if (strategy != STRATEGY_NONE) {
+            LeVoiceNavManager.getInstance().strategy(strategy);
+        }
     }
 
     /**
@@ -99,11 +123,13 @@
     @Override
     public void nav2Company() {
         LeVoiceNavManager.getInstance().nav2Company();
+        reapplyRouteStrategy();
     }
 
     @Override
     public void nav2Home() {
         LeVoiceNavManager.getInstance().nav2Home();
+        reapplyRouteStrategy();
     }
 
     @Override
@@ -111,6 +137,7 @@
         // Logs the category at error level before navigating.
         Logger.e("MapAgency", "nav2Poi   :  " + category);
         LeVoiceNavManager.getInstance().nav2Poi(address, category);
+        reapplyRouteStrategy();
     }
 
     @Override
@@ -147,9 +174,13 @@
         LeVoiceNavManager.getInstance().startNav();
     }
 
+    /**
+     * Unregisters from MapDispatcher and forgets the remembered route preference.
+     */
     @Override
     public void stop() {
         MapDispatcher.getInstance().clear();
+        mRouteStrategy = STRATEGY_NONE;
     }
 
     /**
